When the page sends a position for a feed ad before that ad has finished loading, the position is thrown away. Only the visibility flag is kept. When the ad later becomes ready, its container is added to the feed container but is not moved to where the page asked for it. It stays out of place until the page happens to send another position update. The manager should remember the most recent position requested for each ad and apply it as soon as the ad is shown. Later updates for an ad that is already shown should keep working as they do today.

Today `updatePosition` converts the incoming left and top values with `DisplayUtils.dpToPx`, reads the ad id, the visible flag and the try-add flag, and stores only the visible flag in `visibilityFlags`. It then moves the container, but only when a handler exists for the id and `shownStates` holds `TRUE` for it. `loadAd` sets `shownStates` to false every time it is called, and only `onReady` turns it back to true. Any position that arrives between `loadAd` and `onReady` therefore reaches the guard, fails it, and is gone. The left, top and try-add values live only in locals.

The web side probably sends positions as the feed scrolls or lays out, so the first position for a slot can easily arrive before the ad network answers. When `onReady` fires, it calls `containerView.addAdContainer(width, container)`, resets the layout width and attaches the handler, but it never moves the container. The ad then sits wherever `addAdContainer` puts it by default until the next scroll event. If the page is static and sends no further update, that can be for good.

The fix is to keep the last requested position per ad id, next to the existing `visibilityFlags` and `shownStates` maps, and to apply it from `onReady`. I will store a small value holding the pixel left, the pixel top and the try-add flag. The visible flag is already kept in `visibilityFlags`, so I will not duplicate it. I will store pixel values rather than the raw JSON because the conversion is already done in `updatePosition`, and keeping the JSON would mean converting twice. The `windowLocation` offset is added only when the position is applied, the same way the current call adds it.

One alternative is to queue every pending update and replay them all. Only the latest position matters, though, because a later update fully replaces an earlier one. Another alternative is to make `updatePosition` wait or retry, but the ready signal already exists in the listener, so that is the natural place to act. Keeping one entry per id also means a reload through `loadAd` reuses the last position the page asked for, which is what the page would expect.

To avoid writing the move call twice, I will put it in a private helper that takes the ad id and the container. It returns early if the manager is destroyed, if `containerView` or the container is null, or if no position is stored. Otherwise it reads the visibility from `visibilityFlags`, falling back to false the way `onVisible` and `exposeAd` already do, and calls `moveAdContainer` with the stored left and top plus `windowLocation[0]` and `windowLocation[1]`.

`updatePosition` keeps its existing guard on the handler, `shownStates` and `destroyed`, and calls the helper in place of the inline move. The visibility it passes is the flag just written into `visibilityFlags` on the line above, so for an already-shown ad the arguments reaching `moveAdContainer` are the same as today. The inline check on `v != null` is covered by the helper's null check on the container.

In `onReady`, the helper is called right after `adHandler22.attach(activity)`. By then the container has been added through `addAdContainer` and has its layout params set, so a move at that point acts on a container that is already in the feed container. The height measurement posted afterwards is unaffected, because it reads the container's height, not its position.

Here is an example. Say `dpToPx` yields 20 for left and 100 for top, `windowLocation` holds 0 and 50, and the update carries visible true and try-add false. It arrives while the ad is still loading. Today, `visibilityFlags` gets true, the guard fails, and after `onReady` the container is added but never moved. With the change, the position is stored, and `onReady` calls `moveAdContainer(container, 20, 150, true, false)`. A second update for the same shown ad, with left 30, still moves the container at once to (30, 150). It also replaces the stored entry, so a later reload of that slot starts at the newer spot.

There are a few edge cases. If a position is never sent, nothing is stored and `onReady` behaves exactly as before. A position entry is only written alongside a visibility flag, so the false fallback should rarely matter. `destroy` already clears `adComponents`, and it should clear the new map too, so nothing holds on to ids after teardown. The helper's destroyed check also covers a late `onReady`, although `onReady` already returns early in that case. Entries for ids that never load stay in the map until `destroy`. That is shorter than `visibilityFlags` keeps them today, since `destroy` never clears that map.

A test should load an ad with a mocked handler and send a position before triggering `onReady`. It should then assert that `moveAdContainer` receives the converted coordinates plus the window offset, with the stored try-add flag and the visible flag. A second case should confirm that an update for an ad already shown still moves it once, with the same arguments as before. A third should check that after `destroy` a late ready callback moves nothing.

@@ -19,6 +19,7 @@
     private HashMap<String, AdHandler2> adComponents = new HashMap<>();
     private HashMap<String, Boolean> shownStates = new HashMap<>();
     private HashMap<String, Boolean> visibilityFlags = new HashMap<>();
+    private HashMap<String, AdPosition> lastPositions = new HashMap<>();
     private FeedAdContainerView containerView;
     private boolean destroyed;
     private final int[] windowLocation;
@@ -40,15 +41,14 @@
         boolean visible = pos.optBoolean(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
         boolean tryAddIfAvailable = pos.optBoolean(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
         visibilityFlags.put(adId, visible);
+        // Remember the latest position so an ad that is not ready yet can be placed once it is shown
+        lastPositions.put(adId, new AdPosition(left, top, tryAddIfAvailable));
         AdHandler2 adHandler2 = adComponents.get(adId);
         if (adHandler2 != null && Boolean.TRUE.equals(shownStates.get(adId))) {
             if (destroyed) return;
             ActivityInfo2 activityInfo2 = adHandler2.getInfo();
             if (activityInfo2 != null) {
-                ViewGroup v = activityInfo2.getContainer();
-                if (v != null) {
-                    containerView.moveAdContainer(v, left + windowLocation[0], top + windowLocation[1], visible, tryAddIfAvailable);
-                }
+                applyStoredPosition(adId, activityInfo2.getContainer());
             }
         }
     }
@@ -141,6 +141,8 @@
                             container.setLayoutParams(layoutParams);
 
                             adHandler22.attach(activity);
+                            // Place the ad where the page last asked for it, even if that request came before it was ready
+                            applyStoredPosition(adId, container);
                             container.post(() -> {
                                 try {
                                     objForCallback.put(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}), 9);
@@ -264,6 +266,15 @@
         return componentManagerImpl;
     }
 
+    private void applyStoredPosition(String adId, ViewGroup container) {
+        if (destroyed || containerView == null || container == null) return;
+        AdPosition position = lastPositions.get(adId);
+        if (position == null) return;
+        Boolean visible = visibilityFlags.get(adId);
+        containerView.moveAdContainer(container, position.left + windowLocation[0], position.top + windowLocation[1],
+                visible != null ? visible : false, position.tryAddIfAvailable);
+    }
+
     public void exposeAd(JSONObject param) {
         if (destroyed || adComponents == null) return;
         String adId = param.optString(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -286,5 +297,18 @@
         if (adComponents != null) {
             adComponents.clear();
         }
+        lastPositions.clear();
+    }
+
+    private static class AdPosition {
+        final int left;
+        final int top;
+        final boolean tryAddIfAvailable;
+
+        AdPosition(int left, int top, boolean tryAddIfAvailable) {
+            this.left = left;
+            this.top = top;
+            this.tryAddIfAvailable = tryAddIfAvailable;
+        }
     }
 }
